The mosaic tool does not make a mosaic. Its brush is the current photo exactly as it is, so a stroke paints each pixel back over itself and nothing visible changes. The panel's own description promises blocks of the photo. Users need a mosaic whose block size they can choose with a slider in the panel, next to the stroke width. Moving the slider should change the live brush without restarting the session, and setting it to zero should give today's plain photo brush. This matters because the panel is meant for hiding faces and text.

Today `start` creates a `TouchPaintAction`, gives it the remembered `width`, and asks `history.getBitmap` for the latest photo. When the photo arrives, it is handed straight to `started.setBrushBitmap`. The brush is therefore a pixel-for-pixel copy of the image under the strokes. The class comment says the panel "paints blocks of the photo itself", but nothing anywhere turns the photo into blocks. Painting a 1080×1440 photo onto itself with that brush reproduces the same 1080×1440 pixels, and the user sees no effect. The missing piece is the mosaic step between the bitmap that arrives and the brush.

The cheapest faithful mosaic uses `Bitmap.createScaledBitmap` twice with filtering off. The first call shrinks the photo by the block size. The second stretches it back to the original size with nearest-neighbour sampling, so every block-sized square takes the colour of one sample. That needs only the platform `android.graphics.Bitmap`, which the `history.getBitmap` callback almost certainly already delivers, so I add that one import. I could average each block by hand over the pixel array, but that is slower, adds many more lines, and the result looks much the same.

The block size should be a control like the width. `buildActions` already shows the pattern: a density default, an `addSlider` call, and a lambda that writes the field and pushes it to `action`. I add a second slider right after the width slider. It runs from 0 to 40 with a default of 10, and the field is `Math.round(value * density)` in pixels. Unlike the width slider, I do not raise 0 to 1. Value 0 gives a block size of 0, and the mosaic helper returns the photo untouched for any block size of 1 or less. The old behaviour stays reachable, and a one-pixel "mosaic" never costs two needless copies. The slider needs an id. There is no resource id for it, and this class should not depend on one that does not exist, so I use `View.generateViewId()`; `View` is already imported.

Changing the slider mid-session has to remake the live brush. For that, the panel keeps the photo the current action's brush came from, in a `source` field. The slider lambda calls `action.setBrushBitmap(pixelate(source))` when `source` is set. Whether strokes already drawn pick up the new brush depends on `TouchPaintAction`, and it probably only affects later drawing. I cannot rebuild from the action's current brush, because that brush may already be blocky, and re-pixelating it would stack block sizes.

`source` needs care across restarts. `start` clears it right after assigning the new action, so a slider move before the new photo arrives cannot push the previous photo onto the new action. The callback stores `bitmap` into `source` only when `action == started`. A late answer meant for an action that `apply` has since destroyed is then not kept as the live source. The callback still calls `started.setBrushBitmap` as before, now with `pixelate(bitmap)`, so only the brush it passes changes. The null check on `bitmap` stays, and a null answer still leaves the action without a brush. `hide` clears `source` together with `action`, so a hidden panel holds no photo.

Take density 3 and the default slider value of 10. The block size is 30 px. A 1080×1440 photo shrinks to 36×48 and stretches back to 1080×1440, so each stroke lays down 30-pixel squares of colour. Today the same stroke lays down the original pixels. With the slider at 0 the block size is 0, `pixelate` returns the photo itself, and the result matches today exactly. With the slider at 40, a 100-pixel-wide crop gives `100 / 120 = 0`, which `Math.max(1, …)` lifts to one column. The whole width becomes one colour rather than causing an exception for a zero-sized bitmap.

Memory needs thought. The shrunk intermediate is only a step, so I recycle it. I skip recycling when `createScaledBitmap` returned its input or the stretched result is the same object, which can happen when the sizes coincide, as with a one-pixel photo. I do not recycle the photo or an old brush. The history probably owns the photo, and the action may still draw with the old brush.

The stroke width logic, undo, redo, clear, `refresh`, `apply`'s commit-then-restart order and `isEditing` all stay as they are. A restart after `apply` now fetches the committed photo and pixelates it with the current block size, so successive applies build mosaics over earlier mosaics, as a user would expect. The header comment about fetching the latest bitmap as the brush becomes inaccurate. I reword it to say the bitmap is cut into blocks and that the block slider remakes the live brush from it. The constructor signature used by `EditorPanelController` does not change.

A test should pin down a few cases. A block size of 0 or 1 returns the same bitmap instance. For a 90×60 photo with block size 30, the output is 90×60 and each 30×30 square holds a single colour. Moving the slider after the photo has arrived calls `setBrushBitmap` on the live action again. A photo answer arriving for an action replaced by `apply` does not become the live source.

@@ -1,7 +1,8 @@
 /*
  * Runs one touch paint action on the paint touch view, with a brush that is a bitmap of the
  * current photo. Show and each successful apply start a new action with the panel's width and
- * fetch the history's latest bitmap as its brush. The width slider, undo, redo and clear go to the
+ * fetch the history's latest bitmap, cut into square blocks, as its brush; the block slider remakes
+ * the live action's brush from that bitmap. The width slider, undo, redo and clear go to the
  * live action and are followed by refresh, which enables undo and redo from the current path and
  * the redo state. Apply commits, then destroys the action and starts again, so the new brush is
  * fetched after the commit; hide destroys without committing. The panel is the action's touch
@@ -9,6 +10,7 @@
  */
 package com.tencent.ttpic.module.editor.panel;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      * Stroke width in pixels, kept across restarts and given to each new action in start.
      */
     private float width;
+
+    /**
+     * Side of one mosaic block in pixels; 1 or less leaves the brush as the photo itself.
+     */
+    private int blockSize;
+
+    /**
+     * The photo the live action's brush was made from, kept so a new block size can remake the
+     * brush. Null until the photo arrives and while the panel is hidden.
+     */
+    private Bitmap source;
 
     public MosaicPanel(PhotoEditor editor, PhotoView photoView, HorizontalButtonView buttonBar,
             ViewGroup actionsContainer, FrameLayout topMask, HistoryManager history) {
@@ -55,6 +68,15 @@
             width = Math.max(1, value) * density;
             action.setStrokeWidth(width);
         });
+        // Defaults to 10 dp, so at density 3 each block is 30 px; 0 turns the blocks off.
+        blockSize = Math.round(10 * density);
+        addSlider(actions, View.generateViewId(), 40, 10, value -> {
+            blockSize = Math.round(value * density);
+            // The live action's brush is remade from the photo it was made from.
+            if (source != null) {
+                action.setBrushBitmap(pixelate(source));
+            }
+        });
         LinearLayout edits = addRow(actions);
         addButton(edits, R.id.paint_undo, R.string.editor_undo, v -> {
             action.undo();
@@ -77,16 +99,42 @@
         // for it.
         final TouchPaintAction started = attach(new TouchPaintAction(this));
         action = started;
+        // The previous action's photo must not reach this one through the block slider.
+        source = null;
         action.run();
         // Each new action gets the remembered width.
         action.setStrokeWidth(width);
         history.getBitmap(bitmap -> {
             // A null answer leaves the action without a brush.
             if (bitmap != null) {
-                started.setBrushBitmap(bitmap);
+                // Kept only for the live action, so a late answer for a destroyed one is dropped.
+                if (action == started) {
+                    source = bitmap;
+                }
+                started.setBrushBitmap(pixelate(bitmap));
             }
         });
         refresh();
+    }
+
+    /**
+     * Shrinks the photo by the block size and stretches it back without filtering, so each block
+     * takes one colour. A block size of 1 or less gives the photo itself.
+     */
+    private Bitmap pixelate(Bitmap photo) {
+        if (blockSize <= 1) {
+            return photo;
+        }
+        int w = photo.getWidth();
+        int h = photo.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(photo, Math.max(1, w / blockSize),
+                Math.max(1, h / blockSize), false);
+        Bitmap blocks = Bitmap.createScaledBitmap(small, w, h, false);
+        // The shrunk copy is only a step; the photo and the result are kept.
+        if (small != photo && small != blocks) {
+            small.recycle();
+        }
+        return blocks;
     }
 
     private void refresh() {
@@ -118,6 +166,7 @@
             action.destroy();
             editor.getPaintTouchView().setVisibility(View.GONE);
             action = null;
+            source = null;
         }
         super.hide();
     }
